The monitor exposes `internetState`, but its network callback only ever reports on `connectionState`. An observer therefore cannot tell a working connection from a bare link, such as Wi-Fi behind a login page. While the owner is resumed, `internetState` should say whether the internet is really reachable. It should be false at once when there is no network, follow network gains and losses, and turn true by itself if access appears later on the same link. It should go quiet on pause. `hasInternetConnection` should also stop waiting on a silent server. `connectionState` must behave as it does today.

The class publishes two pieces of state, and only one of them is driven by the callback. `connectionState` starts as true and is posted from `onAvailable` and `onLost`. `internetState` is declared right below it as a `MutableLiveData<Boolean>` with no initial value, and neither callback method touches it. A screen that observes it gets nothing from this monitoring, although the companion already has `hasInternetConnection`, which answers exactly that question.

The difference matters because a link and internet access are separate facts. Take a phone that joins a Wi-Fi network with a login page, and assume `NetworkUtil.isNetworkAvailable` returns true for it. Today `onAvailable` posts true to `connectionState`, and `internetState.value` stays null. With the new behaviour `connectionState` still gets true. A probe then runs, the login page answers with something other than 204, and `internetState` becomes false. Once the user has logged in, a later probe gets its 204 with zero length, and `internetState` becomes true.

That last step decides the shape of the solution. The obvious minimal version is to call `hasInternetConnection` once from `onAvailable` and post the result. But logging in happens on a network that is already up, so I cannot count on another `onAvailable` to trigger a second look. A single probe would leave the state stuck on false. So I want a probe that repeats while the answer is no, with a pause of ten seconds between attempts, and that ends as soon as the answer is yes. Polling after success would cost battery for little gain, so a network that later loses its upstream without any callback keeps its last value.

Another option is to watch the platform's own validation through network capabilities. I prefer the existing probe, because it is the definition of internet access this class already has. Using it keeps `internetState` and a direct call to `hasInternetConnection` from disagreeing on principle. It also avoids leaning on a capability that depends on the API level, and I would have to check the minimum version the app supports first.

The probe blocks, so it cannot run on the main thread, and I do not want it to hold up the thread that delivers the callbacks either. A coroutine on `Dispatchers.IO` fits, since the class already uses coroutines. I keep its `Job` so that a newer event can replace an older probe. Cancelling does not interrupt a blocking request, so an abandoned request may still finish. What matters is that its result is dropped. I publish through `withContext(Dispatchers.Main)`, which does not run its block for a job that is already cancelled, so an old answer should not overwrite the state after a loss or a pause. The value is only set when it differs, so observers are not told false again every ten seconds.

A loss has two cases. If `isNetworkAvailable` is false, I stop the probe first and then post false, because without a network there is nothing to ask. If another network remains, `connectionState` rightly stays as it is, but the answer for the internet may have changed. A phone that falls back from Wi-Fi to mobile data, or the other way round, needs a fresh probe. The present `onLost` has no branch for this, so it gains one that only concerns `internetState`.

A resume with no network at all is easy to miss. The callback reports networks that exist, so with none there is no `onAvailable`, and there is no `onLost` for something that disappeared while the owner was paused. An earlier true would then survive. I therefore check availability just before registering and post false to `internetState` if there is nothing. Doing it before registration puts that false ahead of anything the callback triggers. I leave `connectionState` alone there, because its behaviour on resume is not part of this need.

On pause the probe has to stop along with the callback. I do that after the try/catch and not inside it, so it also happens when unregistering throws. There is a small race too: a callback may already be running on its own thread while the main thread pauses. If it then started a probe, that probe could keep retrying in the background. Starting and stopping are therefore synchronized, and starting does nothing when `networkCallback` is null. Either the late start comes first and is cancelled, or it comes second and sees the cleared field.

The repeated probe also exposes a weakness in `hasInternetConnection`. It sets `connectTimeout` to 3500 and nothing for reading, as its own comment says. A server or gateway that accepts the connection and then stays silent can hold `responseCode` indefinitely. In that situation the loop would never reach its first result, and `internetState` would sit on null or on an old value.

Setting `readTimeout` to the same 3500 ms closes that gap. With a peer that accepts and never answers, the call today waits without a limit of its own. With the new setting the read gives up after 3500 ms with a `SocketTimeoutException`, which is an `IOException` and lands in the catch that is already there. Direct callers notice this as well: a very slow answer now counts as no internet. That seems right for a reachability question, and the 204 and zero length condition stays the same.

For other code, `internetState` keeps its name and type, and what changes is that it now receives values. If some other class already posts to it, the two sources would compete, so that should be checked. `connectionState` receives the same values at the same points as before. The one dependency I accept is that a gain only starts a probe when `isNetworkAvailable` agrees, which keeps the two states from contradicting each other.

Tests should pin down the transitions more than the network code. With no network on resume, `internetState` is false without any probe. A failed probe followed by a successful one gives false and then true, with no further attempts. Losing the last network gives false even if a probe is still under way, and losing one of two starts a new probe. After a pause, a probe that finishes late must not change the value. For `hasInternetConnection`, a local server that accepts and stays silent should lead to false and not to a hang, though the fixed endpoint probably makes that awkward to arrange.

@@ -1,7 +1,8 @@
 /*
  * Tracks device connectivity for a lifecycle owner and publishes it as LiveData. While the owner
  * is resumed, a ConnectivityManager callback rechecks NetworkUtil on each network gain or loss and
- * posts the result to connectionState. On pause the callback is unregistered and cleared.
+ * posts the result to connectionState, and probes a real endpoint to keep internetState current.
+ * On pause the callback is unregistered and cleared, and the probing stops.
  * checkNetwork sets connectionState once on the main thread. The companion's hasInternetConnection
  * probes a real endpoint to tell actual internet access apart from a bare network link.
  */
@@ -21,7 +22,10 @@
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NetworkMonitor(private val context: Context): LifecycleObserver  {
 
@@ -32,7 +36,14 @@
      * otherwise.
      */
     val connectionState = MutableLiveData(true)
+    /**
+     * Whether the internet is actually reachable, as opposed to merely having a network link. Has no
+     * value until the first probe has finished or a missing network is noticed. Keeps its last value
+     * while the owner is paused.
+     */
     val internetState = MutableLiveData<Boolean>()
+    private val probeScope = CoroutineScope(Dispatchers.IO)
+    private var probeJob: Job? = null
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     fun checkNetwork() {
@@ -58,6 +69,7 @@
                 if (NetworkUtil.isNetworkAvailable(context)) {
                     Log.d(tag, "Network is available")
                     connectionState.postValue(true)
+                    startInternetProbe()
                 }
             }
 
@@ -67,11 +79,21 @@
                 if (!NetworkUtil.isNetworkAvailable(context)) {
                     Log.d(tag, "Network is lost")
                     connectionState.postValue(false)
+                    // Stopped first, so that a running probe cannot overwrite the false below.
+                    stopInternetProbe()
+                    internetState.postValue(false)
+                } else {
+                    // Another network took over, and it may differ in internet access.
+                    startInternetProbe()
                 }
             }
         }
         // Stored so that ON_PAUSE can unregister this same instance.
         networkCallback = callback
+        // Without any network the callback stays silent, so that case is reported here.
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            internetState.postValue(false)
+        }
         connectivityManager.registerNetworkCallback(builder.build(), callback)
     }
 
@@ -87,20 +109,60 @@
         } catch (e: Exception) {
             Log.d(tag, e.message?: "")
         }
+        stopInternetProbe()
+    }
+
+    /**
+     * Probes for internet access and publishes the result to internetState, replacing any probe
+     * already running. Repeats until the internet is reachable, because access can appear on an
+     * existing network without a new callback, for example after logging in to a Wi-Fi portal.
+     */
+    @Synchronized
+    private fun startInternetProbe() {
+        probeJob?.cancel()
+        // A callback may still be running while the owner pauses. It must not restart the probing.
+        if (networkCallback == null) {
+            return
+        }
+        probeJob = probeScope.launch {
+            while (true) {
+                val reachable = hasInternetConnection()
+                // The block is skipped if the probe was cancelled during the blocking request.
+                withContext(Dispatchers.Main) {
+                    if (internetState.value != reachable) {
+                        internetState.value = reachable
+                    }
+                }
+                if (reachable) {
+                    break
+                }
+                delay(PROBE_RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun stopInternetProbe() {
+        probeJob?.cancel()
+        probeJob = null
     }
 
     companion object {
 
+        private const val PROBE_TIMEOUT_MS = 3500
+        private const val PROBE_RETRY_DELAY_MS = 10000L
+
         // The endpoint answers 204 with an empty body only when the internet is actually reachable
         @JvmStatic
         fun hasInternetConnection(): Boolean {
-            // Performs blocking I/O, so call it off the main thread. The 3500 ms timeout bounds
-            // only connecting, not reading the response.
+            // Performs blocking I/O, so call it off the main thread. The timeout applies to
+            // connecting and to reading separately, so a silent server cannot hold the call.
             return try {
                 val urlConnection = URL("https://clients3.google.com/generate_204").openConnection() as HttpURLConnection
                 urlConnection.setRequestProperty("User-Agent", "Android")
                 urlConnection.setRequestProperty("Connection", "close")
-                urlConnection.connectTimeout = 3500
+                urlConnection.connectTimeout = PROBE_TIMEOUT_MS
+                urlConnection.readTimeout = PROBE_TIMEOUT_MS
                 urlConnection.connect()
                 return urlConnection.responseCode == HttpURLConnection.HTTP_NO_CONTENT && urlConnection.contentLength == 0
             } catch (e: IOException) {
